When the server answers the policy request with code 200, the screen loads the remote page it points to. If that page then fails to load, the user is left on the WebView's built-in error screen instead of the document. This happens when the connection drops between the two requests, the host cannot be reached, or the server returns an error status for the page path. The request itself already falls back to the bundled privacy policy or user agreement when it fails. A remote page that fails to load should fall back to the same bundled copy, so the user always sees a readable document.

Today the screen makes two separate network round trips before the user sees anything. First `loadPrivacyPolicy` or `loadUserAgreement` posts to `api/getPolicyInfo`. In `onNext` a code of 200 then makes the WebView load the returned page path on a fixed base address. Any other code, and any error in `onError`, loads `file:///android_asset/privacy_policy.html` or `file:///android_asset/user_agreement.html` directly. So the fallback only covers the first round trip. Once `webView.loadUrl` has been handed the remote address, nothing watches whether that load works.

The gap is real because the WebViewClient set in `init` only overrides `onPageFinished`. When the remote page cannot be fetched, the WebView shows its own error page and still calls `onPageFinished`. The cause can be a host lookup failure, a timeout, or the server returning 404 for a page path it no longer serves. The `setCompany` and `textModify` calls then run against that error page and do nothing useful. For a legal document that the app links from settings and from the consent dialog, a blank or error screen is the worst outcome. The bundled copy is already in the app for exactly this reason.

Take an example. For type 0, the server answers code 200 with a page path of `privacy/a.html`, and the base address then responds 404. Today the user sees the server's 404 page under the title 隐私政策. With the change, the WebView replaces it with `file:///android_asset/privacy_policy.html`, and `onPageFinished` fires for the asset as well. For type 1, if the host lookup fails after the API call succeeded, the user sees `user_agreement.html` instead of the WebView's offline page.

The WebViewClient needs to know which asset belongs to the current screen. The two load methods each hard-code their own asset, but the client is built once in `init`, before either load starts. The simplest honest source is the same `type` branch that picks the title and the load method. I set a `fallbackAsset` field in each branch right before calling the load method, so it is always assigned before any page can fail. I thought about pulling both asset strings into constants and rewriting the four places in the two load methods to use them. That would scatter the work over many spots without changing behaviour, so I leave those methods as they are.

For detecting failure, I override the older `onReceivedError(WebView, int, String, String)` rather than the request-based variant. The older one is only delivered for the main document, and it is delivered on every API level. On newer platforms the default request-based implementation forwards main-frame errors to it. This gives the "whole page failed" signal without an API-level check, at the cost of a deprecation warning, which I suppress on that method. HTTP error statuses do not count as load errors, so I also override `onReceivedHttpError`. There I check `request.isForMainFrame()`, so a missing image or stylesheet on an otherwise working page does not throw the user onto the bundled copy. Both overrides still call super.

Both callbacks go through one private helper that loads the asset into the view. It has two guards against looping. It ignores failures whose URL already starts with `file:///android_asset/`, so a bundled page never triggers another reload. It also sets a `fallbackShown` flag after the first fallback, so a run of error callbacks for one load cannot queue repeated loads. It returns early if `fallbackAsset` is still null, which should not happen given where it is set, but it costs one condition.

One edge case is a link the user follows inside the remote page that later fails. The helper treats that like any main-frame failure and shows the bundled document, once. For a screen whose only job is to show one document, I think that is acceptable. Another edge case is timing. The WebView may still call `onPageFinished` for its error page before the fallback load begins. The JavaScript calls simply find no functions there, and they run again once the asset finishes. Nothing about the request parameters, the `umengid` keys, or the base address changes, so the server sees the same calls.

The `onError` and non-200 paths stay as they are. They load the asset directly, so the guard on asset URLs keeps the new hooks from interfering with them. The progress dialog handling in the observers is untouched, because the dialog is dismissed before the remote load begins. The comment about the client being set before any load still holds, since the field is assigned in the branches that follow it. The top-level description of the fallback remains true as far as it goes.

Callers keep working unchanged. `MineFragment` and `PrivacyDialog` call `start` with 0 and 1, and the generated view binding only touches the two bound fields. I add fields and a private method but rename nothing, and `start` keeps its signature and extra key.

A test built on the existing `open(type)` helper should pin down four cases. After a main-frame error on a remote URL, type 0 ends up loading `file:///android_asset/privacy_policy.html` and type 1 loads `file:///android_asset/user_agreement.html`. An HTTP error on a non-main-frame request loads nothing new. A second error after the fallback does not trigger another load. An error reported for an asset URL is ignored.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +39,12 @@
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
+
+    // Bundled copy of the document on this screen, shown when the remote page cannot be loaded.
+    private String fallbackAsset;
+
+    // Set once the bundled copy has replaced a failed page, so it is loaded at most once.
+    private boolean fallbackShown;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +139,21 @@
     }
 
     /**
+     * Replaces a remote page that failed to load with the bundled copy of the same document.
+     * Failures of bundled pages are ignored and the fallback runs only once, so it cannot loop.
+     */
+    private void showBundledFallback(WebView view, String failingUrl) {
+        if (fallbackShown || fallbackAsset == null) {
+            return;
+        }
+        if (failingUrl != null && failingUrl.startsWith("file:///android_asset/")) {
+            return;
+        }
+        fallbackShown = true;
+        view.loadUrl(fallbackAsset);
+    }
+
+    /**
      * Type 0 opens the privacy policy and any other value opens the user agreement; for example,
      * start(context, 1) shows the agreement.
      */
@@ -171,6 +194,25 @@
                     }
                 });
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Delivered only for the main document on every API level, so an unreachable
+                // host or a dropped connection shows the bundled copy instead of an error page.
+                showBundledFallback(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the document itself also falls back; failing images or
+                // scripts on a page that did load are ignored.
+                if (request.isForMainFrame()) {
+                    showBundledFallback(view, request.getUrl().toString());
+                }
+            }
         });
 
 
@@ -178,9 +220,11 @@
 
         if (type == 0) {
             topBar.setTitle("隐私政策");
+            fallbackAsset = "file:///android_asset/privacy_policy.html";
             loadPrivacyPolicy();
         } else {
             topBar.setTitle("用户协议");
+            fallbackAsset = "file:///android_asset/user_agreement.html";
             loadUserAgreement();
         }
 
